The bookmark row for meetings can print a negative length. When a feed's recording end time or meet end time is missing (zero) or earlier than its start, the row still shows the date followed by " - " and whatever the duration formatter makes of a negative number. Such rows should show just the date and time. Every other row should read exactly as today. The bind logic also needs tidying so this case is handled once for both recording and meeting rows. Today the bind logic is one nested block with a misleadingly named variable and the same date-format flags repeated three times.

The holder's bind method looks up the feed and reads its activity type into a local called `time`, which is a confusing name for a type code. It takes the meeting from the feed and then opens an anonymous block. Inside that block it sets the title and builds the info line in one of two ways. For activity types 802 and 803 it formats the recording start with date, time and year flags. It shows that date alone for 802. For 803 it appends " - " and `DurationFormatter.format(context, endValue - startValue)`. For every other type it picks a date and two timestamps, from the meeting when there is one and otherwise from the feed's meet start and end. It then writes `String.format("%s - %s", date, DurationFormatter.format(context, duration))`.

Neither branch checks the sign of the duration before formatting it. An 803 feed whose recording end time has not been filled in has an end value of 0. The subtraction then gives a large negative number, and that number goes straight into the formatter. A meet-type feed with no meeting and an unset end time has the same problem, since `ts = feed.getMeetEndTime()` minus the start is negative. The formatter probably does nothing sensible with a negative span. Even if it printed something, a negative meeting length next to a real date is misleading. The honest output when the end is unknown is the date on its own, which is already what an 802 row shows.

This is a fix in two places, but it touches the same concern both times: joining a date and a length. So I want one helper that owns that join. It appends " - " and the formatted duration, or returns the date unchanged when the duration is negative. A separate guard in each branch would only add to the duplication the method already has. The three `DateUtils.formatDateTime` calls differ only in the timestamp. Each combines `KeyboardUtils.getDateFormatFlags(context)` with the same three `FORMAT_SHOW_*` flags. They become one small method over a flags constant, so the recording and meeting branches cannot drift apart in how they render the date.

With those two helpers, the info-line logic fits in its own method, which takes the feed and the meeting and returns the string. bind shrinks to fetching the feed, setting the title and, when `meetInfoView` exists, setting its text from that method. The anonymous block goes away, along with the pre-declared `startTimestamp`, `ts` and `duration` locals and the `time` variable. The activity type is read inside the new method into a local named `activityType`. The numbers 802 and 803 get private constants named for what the row shows, the start only or the start with a length. I do not guess what the codes mean beyond that. They stay private because nothing outside the holder compares against them.

I keep the separator exactly as it renders today. The 803 path builds `" "`, then `"- "`, then the duration, which yields "date - duration". The meet path uses `"%s - %s"`. Both equal `date + " - " + duration`, so plain concatenation in the helper produces identical text. `String.format` with only `%s` placeholders is not locale-sensitive, so nothing changes by dropping it.

The threshold needs care. I return the date alone only when the duration is strictly below zero. A span of exactly zero is a real, if odd, value. Today it is shown as "date - " followed by whatever the formatter writes for zero, and I leave that as it is. That way the only rows whose text changes are the ones that currently show a negative length.

The meeting branch keeps its sources exactly. With a meeting, the date comes from `SessionUtils.getLastTimestamp(meet)`, and the duration runs from `getFirstTimestamp` to `getStartMillis`. I keep that pairing and its explaining comment, and I do not judge whether those endpoints are the natural ones. Without a meeting, the old code read `getMeetStartTime()` twice, once for the date and once as the start. The new code reads it once and uses it for both, which gives the same values since it is a getter on the same feed. If the meeting-derived span ever comes out negative, it now collapses to the date as well, which is the same rule applied evenly.

Take two examples. First, a feed with no meeting, meet start 1,000,000 ms and end 4,600,000 ms. Before and after, the duration is 3,600,000 ms, and the line is the formatted date, " - ", and one hour as the formatter writes it. Second, the same feed with an end of 0. Today the duration is -1,000,000 ms and gets formatted after the dash. With the new helper the line is just the formatted date of 1,000,000 ms. Likewise, an 803 feed recorded from 10:00 to 10:45 still shows the date, " - " and 45 minutes. If its end time were 0, it would show only the start date and time, the same as an 802 row.

The comments describing the formats move with the code and are reworded so they stay true. The 802/803 explanation becomes the doc comment of the info-line method, which also covers the other activity types. The "for example 1,000,000 to 4,600,000" note becomes the doc of the duration helper and now mentions the missing-end case. The file header gains a sentence saying the duration is dropped when the end is unknown or precedes the start. The empty-title comment stays beside the title line, which still uses an empty string when there is no meeting.

The constructor signature, the fields and the overridden `bind(int)` are unchanged, so the adapter constructs the holder exactly as before with context, item view and itself. `context` and `adapter` are already used here as inherited members, so the new methods only use what the class already reaches. No imports change: `DateUtils`, `KeyboardUtils`, `SessionUtils`, `DurationFormatter`, `Feed` and `UserBoard` are all already imported. The null checks on the bookmark and the feed stay at the top of bind, and `meetInfoView` is still null-checked before use.

A test should pin down several cases. An 802 row shows only the formatted start. An 803 row with a later end shows "date - duration". An 803 row with an end of 0 shows only the date. A meetless feed with start 1,000,000 and end 4,600,000 gives the date plus a one-hour duration. The same feed with end 0 gives the date alone. A zero-length span still renders the " - " part. A missing meeting still produces an empty title.

@@ -1,7 +1,8 @@
 /*
  * Bookmark row for meeting items: it inflates the meet details layout, sets the title to the
  * meeting name and writes a date-and-duration line whose format depends on the feed's activity
- * type.
+ * type. When the end time is missing or earlier than the start, only the date is shown instead of
+ * a negative duration.
  */
 package com.belrazo.binder.bookmark;
 
@@ -22,6 +23,13 @@
     private TextView titleView;
     private TextView meetInfoView;
 
+    // Recording activity types: the first shows only the start, the second adds the length.
+    private static final int ACTIVITY_RECORDING_START_ONLY = 802;
+    private static final int ACTIVITY_RECORDING_WITH_LENGTH = 803;
+
+    private static final int DATE_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+
     MeetViewHolder(Context context, View itemView, BookmarkAdapter adapter) {
         super(context, itemView, R.layout.partial_meet_details, adapter);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -39,65 +47,65 @@
         if (feed == null) {
             return;
         }
-        // time holds the feed's activity type and selects the info format below.
-        int time = feed.getActivityType();
         UserBoard meet = feed.getMeet();
-
-        {
-            long startTimestamp;
-            long ts;
-            long duration;
-            // A feed without a meeting gets an empty title rather than null.
-            String title = meet != null ? meet.getName() : "";
-            titleView.setText(title);
-
-            if (meetInfoView != null) {
-
-                // For 802 and 803 the line starts with the recording start date and time; 803
-                // appends " - " and the recording length, so a recording from 10:00 to 10:45 shows
-                // the date and time followed by " - " and a 45-minute duration as
-                // DurationFormatter writes it.
-                if (time == 802 || time == 803) {
-                    String time1;
-                    String time2 = " ";
-                    time1 = DateUtils.formatDateTime(context, feed.getRecordingStartTime(),
-                            KeyboardUtils.getDateFormatFlags(context) | (DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
-                    long startValue = feed.getRecordingStartTime();
-                    long endValue = feed.getRecordingEndTime();
-                    if (time == 802) {
-                        meetInfoView.setText(time1);
-                    } else {
-                        time2 += "- ";
-                        time2 += DurationFormatter.format(context, endValue - startValue);
-                        meetInfoView.setText(time1 + time2);
-                    }
-                } else {
-                    String date;
-                    // With a meeting, the shown date is its last timestamp and the duration runs
-                    // from its first timestamp to its start millis; without one, the date and
-                    // duration come from the feed's meet start and end times.
-                    if (meet != null) {
-                        date = DateUtils.formatDateTime(context, SessionUtils.getLastTimestamp(meet),
-                                KeyboardUtils.getDateFormatFlags(context) | (DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
-                        startTimestamp = SessionUtils.getFirstTimestamp(meet);
-                        ts = SessionUtils.getStartMillis(meet);
-                    } else {
-                        ts = feed.getMeetStartTime();
-                        date = DateUtils.formatDateTime(context, ts,
-                                KeyboardUtils.getDateFormatFlags(context) | (DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
-                        startTimestamp = feed.getMeetStartTime();
-                        ts = feed.getMeetEndTime();
-                    }
-                    // For example a feed start of 1,000,000 ms and end of 4,600,000 ms give
-                    // 3,600,000 ms, one hour, shown after the date as "date - duration".
-                    duration = ts - startTimestamp;
-                    String timeRange = String.format("%s - %s", date, DurationFormatter.format(context, duration));
-                    meetInfoView.setText(timeRange);
-                }
-            }
+        // A feed without a meeting gets an empty title rather than null.
+        titleView.setText(meet != null ? meet.getName() : "");
+        if (meetInfoView != null) {
+            meetInfoView.setText(buildMeetInfo(feed, meet));
         }
     }
+
+    /**
+     * Builds the date-and-duration line. For 802 the line is the recording start date and time;
+     * 803 appends " - " and the recording length, so a recording from 10:00 to 10:45 shows the
+     * date and time followed by " - " and a 45-minute duration as DurationFormatter writes it.
+     * Any other activity type shows the meeting's date followed by " - " and its duration.
+     */
+    private String buildMeetInfo(Feed feed, UserBoard meet) {
+        int activityType = feed.getActivityType();
+        if (activityType == ACTIVITY_RECORDING_START_ONLY
+                || activityType == ACTIVITY_RECORDING_WITH_LENGTH) {
+            long recordingStart = feed.getRecordingStartTime();
+            String date = formatDateTime(recordingStart);
+            if (activityType == ACTIVITY_RECORDING_START_ONLY) {
+                return date;
+            }
+            return appendDuration(date, feed.getRecordingEndTime() - recordingStart);
+        }
+
+        String date;
+        long start;
+        long end;
+        // With a meeting, the shown date is its last timestamp and the duration runs from its
+        // first timestamp to its start millis; without one, the date and duration come from the
+        // feed's meet start and end times.
+        if (meet != null) {
+            date = formatDateTime(SessionUtils.getLastTimestamp(meet));
+            start = SessionUtils.getFirstTimestamp(meet);
+            end = SessionUtils.getStartMillis(meet);
+        } else {
+            start = feed.getMeetStartTime();
+            end = feed.getMeetEndTime();
+            date = formatDateTime(start);
+        }
+        return appendDuration(date, end - start);
+    }
+
+    private String formatDateTime(long millis) {
+        return DateUtils.formatDateTime(context, millis,
+                KeyboardUtils.getDateFormatFlags(context) | DATE_TIME_FLAGS);
+    }
+
+    /**
+     * Appends " - " and the formatted duration to the date. A negative duration means the end
+     * time is missing or earlier than the start, so only the date is returned; for example a
+     * start of 1,000,000 ms and end of 4,600,000 ms give the date, " - " and one hour, while an
+     * end of 0 gives just the date.
+     */
+    private String appendDuration(String date, long duration) {
+        if (duration < 0) {
+            return date;
+        }
+        return date + " - " + DurationFormatter.format(context, duration);
+    }
 }
